Sliding tiles in the ordering puzzle can end up between squares. Each slide's target is worked out from wherever the tile is drawn at that moment, and nothing stops a tile from being swiped again while it is still moving. A quick double swipe can therefore leave a tile off the grid while the game thinks it sits on a square. A second finger also overwrites the start of the first finger's drag. The floors' record of which tile they hold goes stale after the first move. Every slide should land exactly on its square. Input should wait until a slide finishes, and that record should stay correct.

Each direction has its own public method today: swipeRight, swipeLeft, swipeUp and swipeDown. Each method checks the grid bound and occupancy, changes the tile's grid coordinates and FloorId at once, and queues a sequence. The sequence plays the slide sound and counts the move, runs a moveTo to cell.getX() or cell.getY() plus or minus one grid step (vLength + vPadding), and then runs checkGameWin. The target is relative to the actor's current drawn position, not to the square the tile is heading for. Nothing in these methods or in the touch listener notices that a slide is already running.

That mix causes the drift. Take a 4×4 board on a stage 720 units wide, where drawFloor gives a gap of 34 and a square of 137.5, so one grid step is 171.5. A tile in column 0 sits at x = 34. One swipe right sets cell.x to 1 and queues a moveTo to 205.5. If the player swipes right again halfway through, the tile is drawn near x = 119.75. cell.x becomes 2, but the second moveTo aims at 119.75 + 171.5 = 291.25, while the floor of column 2 is at 377. The two actions then run on the same actor at the same time. The end position is whatever the later one leaves, which is probably off the grid, even though FloorId and the win check already treat the tile as standing on column 2. The swipe itself is also measured in the tile's local coordinates while the tile moves under the finger, which makes that second measurement unreliable.

The occupancy bookkeeping has a smaller gap. Floors have a BuildId that drawLevel fills through setFloorWithBuild when the board is built. None of the four swipe methods touches it, so after the first move the floor a tile left still names that tile, and the floor it reached does not. Occupancy checks today scan vBuildsList by grid coordinates, which is why play still works. Still, a field that exists only to be wrong is a trap for the next change that reads it.

There is also a latent inconsistency in each method: the tile's grid coordinate changes before the getFloorByPossition lookup. If that lookup ever returned null, the tile would keep the new coordinate but never move. The bounds make this unlikely, but the order should be lookup first, then commit.

The touch state sits in shared fields: vXBeginTouch, vYBeginTouch and vIsSwipe, shared by every tile's listener. touchDown claims every pointer. A second finger landing on another tile therefore resets the start point while the first finger is still dragging, and the first finger's touchUp measures against the wrong origin.

I want one place that performs a slide, and I'll call it moveCell(cell, dx, dy). dx is the column step and dy the row step, with rows counted down from the top as elsewhere in the file. It computes the target square and rejects it outside 0..mColCount − 1 horizontally or 0..mRowCount − 1 vertically. Those are the same bounds the four methods use now: right and left against the column count, up and down against the row count. It rejects a target that another tile holds. It looks up the target floor and returns untouched if there is none. Only then does it clear BuildId on the floor the tile leaves (resetFloorWithBuild with the old FloorId), update x, y and FloorId, and record the tile on the new floor with setFloorWithBuild.

The animation then moves to floor.getX() and floor.getY() instead of a relative offset. drawLevel already places each tile with setPosition(mOFloor.getX(), mOFloor.getY()). Tiles and floors live in sibling layers of mAllLayer that are never offset, so floor coordinates are exactly where a resting tile belongs. An absolute target always lands on the square, whatever position the slide starts from.

To stop overlapping slides I'll use MainGame.getInstance().vIsMoving as a lock. The constructor already resets it to false, so a new screen always starts unlocked, including the one the reset button asks for through goToPlay. moveCell returns at once while it is set, sets it just before queuing the action, and clears it in the final run, before checkGameWin. If the win check fails or opens the popup, the lock is never left set. The win check sets GAMEOVER itself, and tile listeners already ignore everything outside PLAY.

I considered keeping the four methods and only swapping the relative moveTo for the floor's position. That would leave four copies of the bound check, the occupancy update and now the lock, and they would drift apart again. I also considered queuing a swipe made during a slide instead of dropping it. A slide lasts vAnimationTime, 0.08 s. A queued swipe would be measured from touch coordinates taken on a moving actor, and queuing would hide the very ambiguity I'm removing. Dropping is simpler and more honest. The lock is global rather than per tile. Occupancy changes immediately, so two tiles could never claim one square, but keeping one slide at a time means the move counter and the win check always see a settled board.

The four public swipe methods keep their names and signatures and become one-line calls into moveCell. Anything outside that calls them keeps working, and their doc comments now describe only the direction. I'll also pull the axis decision out of touchUp into handleSwipe(cell, dx, dy) with signed deltas. The rule is unchanged: the larger absolute delta picks the axis, the vertical branch wins a tie, and the delta must be strictly greater than vSwipeDistance, with positive dy meaning up. The existing example still holds. Start (10, 10) and end (100, 30) give dx 90 and dy 20, and 90 > 70 triggers swipeRight, as before. A drag of dx 40, dy −80 still goes down. A drag of dx 70, dy 10 does nothing in either version, because the check is strict. The log tags stay as they are.

For the pointer problem, touchDown returns false for any pointer other than 0. scene2d then never delivers touchDragged or touchUp for that pointer to this listener, so only the first finger can set or read the shared start point. When that finger lifts, libGDX hands index 0 to the next new touch, so single-finger play on both phone and desktop is unaffected.

The private occupancy helper isEmptyFloorPossition returns true when a square is full, which reads backwards now that it sits next to the new bound checks. It is private and only used by the slide code, so I'll rename it to isFloorPossitionTaken and keep its body and log line. The doc comments of resetFloorWithBuild and setFloorWithBuild will say that slides keep BuildId current. I'll also extend the touch-state field comment and the constructor's reset line so the single-pointer rule and the meaning of the lock are written down.

Behaviour a player notices: a swipe on any tile during a slide is ignored instead of stacking, tiles always come to rest on a square, and a second finger no longer disturbs a drag. The move counter still counts at the start of each slide, through the same playSoundSlide run, and the win check still runs at the end of each slide.

A test should pin several things. A right swipe from column 0 ends with the actor at exactly the column-1 floor's x. A second swipe issued before the action completes leaves cell.x, FloorId and mCurrentMoves unchanged. After a move, the source floor's BuildId is 0 and the target's equals the tile's Id. A blocked or out-of-bounds swipe changes nothing. Reaching the solved layout calls checkGameWin once and leaves vIsMoving false. A touchDown with pointer 1 is not claimed.

@@ -81,7 +81,8 @@
 	private Music mBackgroundMusic;
 	/**
 	 * Touch state shared by the listeners of all tiles: start point, end point and whether a drag
-	 * happened since the last touchDown.
+	 * happened since the last touchDown. Only pointer 0 is tracked, so a second finger cannot
+	 * overwrite the start point of a drag in progress.
 	 */
 	float vXBeginTouch, vXEndTouch, vYBeginTouch, vYEndTouch;
 	/**
@@ -159,6 +160,8 @@
 			MainGame.getInstance().vIsFirstPlay = true;
 			vCurrentStage = currentStage;
 			mCurrentMoves = 0;
+			// vIsMoving is the slide lock: moveCell sets it while a tile animates and clears it
+			// when the slide ends, so a fresh screen always starts unlocked.
 			MainGame.getInstance().vIsMoving = false;
 			vX0 = 135;
 			vY0 = 600;
@@ -709,6 +712,11 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// Only the first finger drives swipes; another pointer is not claimed, so it
+					// gets no touchDragged or touchUp here.
+					if (pointer != 0) {
+						return false;
+					}
 					Gdx.app.log("CM-Example", "touch started at (" + x + ", " + y + ")");
 					if(MainGame.getInstance().state == GameState.PLAY){
 					// Starting a touch clears the drag flag, so a tap with no drag never counts as
@@ -740,43 +748,13 @@
 							+ ")");
 					// Deltas are in the tile's local coordinates. Example: start (10, 10), end
 					// (100, 30) gives dx 90 and dy 20; x wins, 90 > 70, so swipeRight.
-					float dt_x = Math.abs(x - vXBeginTouch);
-					float dt_y = Math.abs(y - vYBeginTouch);
-
-					// only movable cells react to swipes
-					if (vIsSwipe) {
-						if(mCell.mType == 1){
-						// The larger delta picks the axis; when they are equal the vertical branch
-						// is taken.
-						if (dt_x > dt_y) // x
-						{
-							if (x - vXBeginTouch > vSwipeDistance) // right
-							{
-								Gdx.app.log("CHECKCM", "Swipe Right");
-								swipeRight(mCell);
-							} else {
-								if (vXBeginTouch - x > vSwipeDistance) // left
-								{
-									Gdx.app.log("CHECKCM", "Swipe Left");
-									swipeLeft(mCell);
-								}
-							}
-						} else {
-							// Positive y is upward in scene2d, so this is a swipe up.
-							if (y - vYBeginTouch > vSwipeDistance) // up
-							{
-								Gdx.app.log("CHECKCM", "Swipe Up");
-								swipeUp(mCell);
-
-							} else {
-								if (vYBeginTouch - y > vSwipeDistance) // down
-								{
-									Gdx.app.log("CHECKCM", "Swipe Down");
-									swipeDown(mCell);
-								}
-							}
-						}
-						}
+					float dt_x = x - vXBeginTouch;
+					float dt_y = y - vYBeginTouch;
+
+					// only movable cells react to swipes; moveCell drops the swipe while another
+					// tile is still sliding
+					if (vIsSwipe && mCell.mType == 1) {
+						handleSwipe(mCell, dt_x, dt_y);
 					}
 
 					
@@ -804,56 +782,16 @@
 	}
 
 	/**
-	 * Moves one column right only when the tile is not in the last column and no tile holds the
-	 * target square. Grid coordinates and FloorId change at once, so later occupancy checks see
-	 * the new square even while the actor is still sliding.
+	 * Moves one column right when the tile is not in the last column and no tile holds the
+	 * target square.
 	 */
 	public void swipeRight(OrderingCell cell) {
-		if(cell.x < mColCount - 1 && !isEmptyFloorPossition(cell.x + 1, cell.y )){
-			cell.x +=1;
-			final OrderingFloor floor = getFloorByPossition(cell.x,cell.y);
-			if(floor != null){
-			cell.FloorId = floor.Id;
-			// The sequence plays the slide sound and counts the move, moves the actor one grid
-			// step over vAnimationTime, and then checks for a win.
-			cell.addAction(Actions.sequence(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					playSoundSlide();
-				}
-			}),Actions.moveTo(cell.getX()+(vLength + vPadding), cell.getY(), vAnimationTime, Interpolation.linear),Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					checkGameWin();
-				}
-			})));
-
-			}
-		}
+		moveCell(cell, 1, 0);
 	}
 
 	public void swipeLeft(OrderingCell cell) {
 		// Mirror of swipeRight: column index decreases and the actor moves one grid step left.
-		if(cell.x > 0  && !isEmptyFloorPossition(cell.x - 1, cell.y )){
-			cell.x -=1;
-			final OrderingFloor floor = getFloorByPossition(cell.x,cell.y);
-			if(floor != null) {
-				cell.FloorId = floor.Id;
-				cell.addAction(Actions.sequence(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						playSoundSlide();
-					}
-				}), Actions.moveTo(cell.getX() - (vLength + vPadding), cell.getY(), vAnimationTime, Interpolation.linear), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						checkGameWin();
-					}
-				})));
-
-			}
-			
-		}
+		moveCell(cell, -1, 0);
 	}
 
 	/**
@@ -861,52 +799,86 @@
 	 * increases.
 	 */
 	public void swipeUp(OrderingCell cell) {
-		if(cell.y > 0 && !isEmptyFloorPossition(cell.x , cell.y - 1)){
-			cell.y -=1;
-			final OrderingFloor floor = getFloorByPossition(cell.x,cell.y);
-			if(floor != null) {
-				cell.FloorId = floor.Id;
-				cell.addAction(Actions.sequence(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						playSoundSlide();
-					}
-				}), Actions.moveTo(cell.getX(), cell.getY() + (vLength + vPadding), vAnimationTime, Interpolation.linear), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						checkGameWin();
-					}
-				})));
-
-			}
-		}
+		moveCell(cell, 0, -1);
 	}
 
 	public void swipeDown(OrderingCell cell) {
 		// Bounded by the row count, whereas horizontal moves are bounded by the column count.
-		if(cell.y < mRowCount - 1  && !isEmptyFloorPossition(cell.x , cell.y + 1)){
-			cell.y +=1;
-			final OrderingFloor floor = getFloorByPossition(cell.x,cell.y);
-			if(floor != null) {
-				cell.FloorId = floor.Id;
-				cell.addAction(Actions.sequence(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						playSoundSlide();
-					}
-				}), Actions.moveTo(cell.getX(), cell.getY() - (vLength + vPadding), vAnimationTime, Interpolation.linear), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						checkGameWin();
-					}
-				})));
-
-			}
-		}
+		moveCell(cell, 0, 1);
+	}
+
+	/**
+	 * Turns a drag into at most one slide. dx and dy are the drag in the tile's local units; the
+	 * larger absolute value picks the axis (vertical on a tie), and the drag along it must exceed
+	 * vSwipeDistance. Positive dy is upward in scene2d, which is a step towards row 0.
+	 */
+	private void handleSwipe(OrderingCell cell, float dx, float dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			if (dx > vSwipeDistance) {
+				Gdx.app.log("CHECKCM", "Swipe Right");
+				swipeRight(cell);
+			} else if (-dx > vSwipeDistance) {
+				Gdx.app.log("CHECKCM", "Swipe Left");
+				swipeLeft(cell);
+			}
+		} else {
+			if (dy > vSwipeDistance) {
+				Gdx.app.log("CHECKCM", "Swipe Up");
+				swipeUp(cell);
+			} else if (-dy > vSwipeDistance) {
+				Gdx.app.log("CHECKCM", "Swipe Down");
+				swipeDown(cell);
+			}
+		}
+	}
+
+	/**
+	 * Slides a tile one square: dx is the column step and dy the row step counted down from the
+	 * top. Nothing happens while another slide runs, when the target lies outside the grid, or
+	 * when a tile already holds it. Grid coordinates, FloorId and both floors' BuildId change at
+	 * once, so later occupancy checks see the new square even while the actor is still sliding.
+	 * The actor moves to the target floor's own position, so it always comes to rest on the grid.
+	 */
+	private void moveCell(OrderingCell cell, int dx, int dy) {
+		if (MainGame.getInstance().vIsMoving) {
+			return;
+		}
+		int targetX = cell.x + dx;
+		int targetY = cell.y + dy;
+		if (targetX < 0 || targetX > mColCount - 1 || targetY < 0 || targetY > mRowCount - 1) {
+			return;
+		}
+		if (isFloorPossitionTaken(targetX, targetY)) {
+			return;
+		}
+		final OrderingFloor floor = getFloorByPossition(targetX, targetY);
+		if (floor == null) {
+			return;
+		}
+		resetFloorWithBuild(cell.FloorId);
+		cell.x = targetX;
+		cell.y = targetY;
+		cell.FloorId = floor.Id;
+		setFloorWithBuild(floor.Id, cell.Id);
+		MainGame.getInstance().vIsMoving = true;
+		// The sequence plays the slide sound and counts the move, moves the actor onto the target
+		// floor over vAnimationTime, releases the slide lock and then checks for a win.
+		cell.addAction(Actions.sequence(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				playSoundSlide();
+			}
+		}), Actions.moveTo(floor.getX(), floor.getY(), vAnimationTime, Interpolation.linear), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				MainGame.getInstance().vIsMoving = false;
+				checkGameWin();
+			}
+		})));
 	}
 
 	// returns true when a cell already occupies the given grid position
-	private boolean isEmptyFloorPossition(int x, int y) {
+	private boolean isFloorPossitionTaken(int x, int y) {
 		// Scans every tile, so the cost grows with the tile count, and compares grid coordinates,
 		// not floor Ids.
 		Boolean isFull = false;
@@ -944,7 +916,8 @@
 		return null;
 	}
 	/**
-	 * Clears the recorded tile id on the floor with the given Id.
+	 * Clears the recorded tile id on the floor with the given Id; moveCell calls it for the
+	 * square a tile leaves.
 	 */
 	private void resetFloorWithBuild(int indexCell) {
 		for (int i = 0; i < vFloorsList.size(); i++) {
@@ -957,7 +930,8 @@
 	}
 
 	/**
-	 * Stores the tile id in BuildId of the floor whose Id matches.
+	 * Stores the tile id in BuildId of the floor whose Id matches; drawLevel calls it for each
+	 * starting square and moveCell for each square a tile reaches.
 	 */
 	private void setFloorWithBuild(int indexBlank, int indexCell) {
 		for (int i = 0; i < vFloorsList.size(); i++) {
